The ad tests only ever ask about one GDT splash entry on the official channel. Nothing pins what happens when the cached config holds an entry for another platform or another ad type, several entries side by side, or none at all, nor whether the hide rule follows the channel being asked about. On the splash screen, nothing covers an entry that is switched off. A mistake in any of these would show users ads they should not see, or lose ads, without a failing test. Please cover these cases and keep every existing check.

The helpers decide what these tests can express. The config builder writes a single thirdAd entry with the platform fixed to GDT and the type fixed to splash, and its only inputs are adStatus, startCount, hideChannel and hideVersion. The splashOn helper parses that JSON and always asks hasMatchingThirdAd about GDT, splash and official. The check takes three string arguments, and every one of them is a constant here.

That leaves a real hole. Suppose hasMatchingThirdAd ignored its platform argument altogether. With config(1, 2, "", "") the only entry is a GDT splash one and the question is about GDT splash, so the answer would be the same with or without the comparison. The same holds for the type. A matching method whose matching is never put to the test is the gap I want to close first.

The channel has a similar problem. splashOn always passes official, so an implementation that looked for that literal word in hideChannel instead of using its argument would give the same answers. To tell the two apart I need a config that hides some other channel, and I need to ask it about both channels. With hideChannel set to store and hideVersion set to the installed version code, asking for store must give false and asking for official must give true.

The third gap is the list itself. thirdAd is a JSON array, yet the builder can only produce an array of length one. The interesting questions start at zero and at two: an empty array should match nothing, a switched-off entry next to a live one should not decide the outcome, and a switched-off splash entry should not take a live interstitial down with it.

I considered giving config more parameters, but its four-argument form reads well at the places that use it, and widening it would force platform and type into calls that do not care about them. Instead I keep its signature and let it delegate to two small builders. One is entry, which writes a single object from platform, type, adStatus and startCount. The other is configOf, which takes the two hide values and any number of entries. The name differs from config so that a reader does not have to work out which overload a call picks.

The delegation must not alter the JSON the current cases rely on. For config(1, 2, "", "") the present lines give {"thirdAd":[{"platform":"GDT","type":"splash","adStatus":1,"startCount":2}],"hideChannel":"","hideVersion":""}. Under the new lines entry produces the inner object, configOf wraps it in the array and appends the same two hide fields, and the text comes out character for character the same. With two entries a comma goes between them, and with none the array is simply [].

For the join I take TextUtils.join from the platform rather than String.join. Which SDK level the tests compile against still has to be checked, and TextUtils.join does not depend on it. The cost is one import. TextUtils is a framework class, but these tests already use framework classes such as PreferenceManager, so it brings in nothing of a new sort.

On the asking side I do the same split. A new adOn helper takes the JSON, platform, type and channel, and splashOn becomes a call to it with GDT, splash and official. Each call parses a fresh bean, as splashOn does now, so one question cannot influence the next. That matters for the mixed config, where I ask about the splash first and the interstitial afterwards. Whether a check leaves its bean whole is a separate matter, and the assertions just before the new tests already cover it by asking the same bean twice.

For platform and type I want each negative paired with a positive. A config holding only a live GDT interstitial entry must refuse the splash question and accept the interstitial one. A config holding only a splash entry for a platform called OTHER must refuse GDT and accept OTHER. Without the positive half, a false could simply mean that the entry was malformed or inactive, and the test would prove much less than it appears to.

For several entries I check both orders, off then on and on then off. An implementation that stops at the first entry of the right platform and type would pass one order and fail the other. Two switched-off entries must still give false. From the name of the method, and from the existing comment about the ad it drops, I infer that it probably filters the list and asks whether anything is left. If it turns out to look only at the first match, the off-then-on case will say so, and that would be worth knowing.

One case belongs on the screen itself rather than at the level of the rules. With consent given and a cached config whose splash entry has adStatus 0, adParent should hold no child once the splash has settled for 200 ms. I stop there on purpose. How soon the splash moves on when it has no ad is a timing I would be guessing at, so I do not pin it. The start count is 0 in that config, which leaves adStatus as the intended reason for the missing ad.

Finally, the comment at the top of the file says the last test is the one that calls hasMatchingThirdAd directly, and that the values it pins concern the splash ad. With several such tests and an interstitial among them, that becomes false, as does the claim that every test seeds the preferences and drives a screen. I reword it so that it separates the screen tests from the rule tests and names platform, type and channel among the things being pinned.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the ads. Each test seeds the default SharedPreferences with the consent
- * flag, an engine choice or a cached ad config from config, then drives SplashActivity or
- * SpeechTranslateActivity and checks what the screens show and start. The last test calls
- * AdUtils.hasMatchingThirdAd directly to pin which adStatus, startCount, hideChannel and
- * hideVersion values let the splash ad through.
+ * Robolectric tests of the ads. The screen tests seed the default SharedPreferences with the
+ * consent flag, an engine choice or a cached ad config from config, then drive SplashActivity or
+ * SpeechTranslateActivity and check what the screens show and start. The rule tests after them
+ * call AdUtils.hasMatchingThirdAd directly to pin which platform, type, channel, adStatus,
+ * startCount, hideChannel and hideVersion values let an ad through.
  */
 package com.zalnotor.translate;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void aCachedConfigWithItsSplashEntryOffShowsNoAd() throws Exception {
+        // Consent is given and startCount is 0, so adStatus 0 is what keeps the ad away.
+        prefs.edit().putBoolean("show_policy_dialog_for_once", false)
+                .putString("ad_saved_entity", config(0, 0, "", "")).commit();
+        SplashActivity splash = start(SplashActivity.class);
+        settle(200);
+        assertEquals(0, splash.adParent.getChildCount());
+    }
+
+    @Test
     public void speechTranslateShowsTheInterstitialOnceRendered() throws Exception {
         // The dialog is expected to be showing after a second of settling with default_engine at
         // 1, and showAdOnRender cleared by then.
@@ -96,9 +107,46 @@
         assertTrue(AdUtils.hasMatchingThirdAd(app, bean, "GDT", "splash", "official"));
     }
 
+    @Test
+    public void onlyAnEntryOfTheAskedPlatformAndTypeCounts() {
+        // Each entry is live, so it answers for its own platform and type and for no other.
+        String interstitial = configOf("", "", entry("GDT", "interstitial", 1, 0));
+        assertFalse(splashOn(interstitial));
+        assertTrue(adOn(interstitial, "GDT", "interstitial", "official"));
+        String elsewhere = configOf("", "", entry("OTHER", "splash", 1, 0));
+        assertFalse(splashOn(elsewhere));
+        assertTrue(adOn(elsewhere, "OTHER", "splash", "official"));
+        assertFalse(splashOn(configOf("", "")));
+    }
+
+    @Test
+    public void oneLiveEntryAmongSeveralIsEnough() {
+        String off = entry("GDT", "splash", 0, 0);
+        String on = entry("GDT", "splash", 1, 0);
+        assertTrue(splashOn(configOf("", "", off, on)));
+        assertTrue(splashOn(configOf("", "", on, off)));
+        assertFalse(splashOn(configOf("", "", off, off)));
+        // A splash entry that is off does not take the interstitial with it.
+        String mixed = configOf("", "", off, entry("GDT", "interstitial", 1, 0));
+        assertFalse(splashOn(mixed));
+        assertTrue(adOn(mixed, "GDT", "interstitial", "official"));
+    }
+
+    @Test
+    public void theHideRuleFollowsTheAskedChannel() {
+        String hidden = config(1, 0, "store", "" + AdUtils.getVersionCode(app));
+        assertFalse(adOn(hidden, "GDT", "splash", "store"));
+        assertTrue(adOn(hidden, "GDT", "splash", "official"));
+    }
+
     private boolean splashOn(String json) {
+        return adOn(json, "GDT", "splash", "official");
+    }
+
+    /** Asks for one platform, type and channel against a bean read afresh from the JSON. */
+    private boolean adOn(String json, String platform, String type, String channel) {
         AdTotalBean bean = new Gson().fromJson(json, AdTotalBean.class);
-        return AdUtils.hasMatchingThirdAd(app, bean, "GDT", "splash", "official");
+        return AdUtils.hasMatchingThirdAd(app, bean, platform, type, channel);
     }
 
     /**
@@ -107,8 +155,18 @@
      * hideChannel and hideVersion.
      */
     private static String config(int adStatus, int startCount, String hideChannel, String hideVersion) {
-        return "{\"thirdAd\":[{\"platform\":\"GDT\",\"type\":\"splash\",\"adStatus\":" + adStatus
-                + ",\"startCount\":" + startCount + "}],\"hideChannel\":\"" + hideChannel
+        return configOf(hideChannel, hideVersion, entry("GDT", "splash", adStatus, startCount));
+    }
+
+    /** Builds the JSON of one thirdAd entry. */
+    private static String entry(String platform, String type, int adStatus, int startCount) {
+        return "{\"platform\":\"" + platform + "\",\"type\":\"" + type + "\",\"adStatus\":" + adStatus
+                + ",\"startCount\":" + startCount + "}";
+    }
+
+    /** Builds the JSON of a config with the given thirdAd entries, in that order. */
+    private static String configOf(String hideChannel, String hideVersion, String... entries) {
+        return "{\"thirdAd\":[" + TextUtils.join(",", entries) + "],\"hideChannel\":\"" + hideChannel
                 + "\",\"hideVersion\":\"" + hideVersion + "\"}";
     }
 }
